The stick dead-zone test only pushes each stick one way: positive X on the left stick, and a single positive Y value on the right. A sign slip on the negative side, or a cap that only clamps upward, would pass unnoticed. Cover both directions, including the dead zone and the cap.

Today the stick test feeds `updateStick` offsets of 5, 34, 60 and 200 on the left stick's X axis. It checks `leftTouch.dx` against 0, 0.5, 1 and 1. It then checks that the stored finger spot `curX` stops at 100. The right stick gets a single call with a Y offset of 54, expected to give 0.5. Every input is positive. Half of each axis therefore has no test: pulling left, or pushing the right stick the other way. Those are exactly the cases where a missing `Math.abs`, a wrong sign after the dead zone, or a clamp written as `min(offset, cap)` without a lower bound would break play. Those mistakes would still pass the current assertions.

I keep the table-driven style the test already uses. I extend the left table with the mirror of every pair, so -5 stays 0, -34 gives -0.5, and -60 and -200 give -1. The loop then covers both directions with no new machinery. I turn the right stick's single call into a small table of the same shape. It keeps 54 → 0.5, adds 200 → 1 and 5 → 0, and mirrors them: -54 → -0.5 and -200 → -1. That way the claim that the right stick uses "the same mapping on Y" is tested on both sides as well.

Extending the left table has one knock-on effect. The last offset the loop applies becomes -200 instead of 200. The `curX` assertion right after it would then describe the negative cap. I expect it to be -100, since 200 gives 100 and `curX` is probably stored as the capped offset. To keep the original +200 → 100 check intact, I apply 200 once more and assert 100 again. So no existing expectation is dropped. The comment above the `curX` check is updated to match.

In concrete terms, the current lines test `updateStick(leftTouch, 200, 0, 100)`, giving dx 1 and curX 100, and nothing for -200. With the new cases, -200 must give dx -1 and curX -100. On the right stick, offset -54 must give dy -0.5 rather than 0.5 or 0. A near-zero `dx` from -5 that comes out as -0.0 still passes, because the comparison uses a 0.001 delta.

@@ -161,17 +161,24 @@
     public void stickHasADeadZoneAndReachesFullOutputAtItsCap() {
         TouchControlsView controls = game().controls;
         // Each pair is an offset with radius 100 and the expected axis value: 5 is inside the dead
-        // zone, 34 gives half, and 60 or more gives full output.
-        float[][] left = {{5, 0}, {34, 0.5f}, {60, 1}, {200, 1}};
+        // zone, 34 gives half, and 60 or more gives full output. A negative offset mirrors its
+        // positive one, with the dead zone and the cap applying in both directions alike.
+        float[][] left = {{5, 0}, {34, 0.5f}, {60, 1}, {200, 1},
+                {-5, 0}, {-34, -0.5f}, {-60, -1}, {-200, -1}};
         for (float[] c : left) {
             controls.updateStick(controls.leftTouch, c[0], 0, 100);
             assertEquals("left " + c[0], c[1], controls.leftTouch.dx, 0.001f);
         }
-        // After the offset of 200, the stored finger spot stays at 100.
+        // After the offset of -200, the stored finger spot stays at -100; after 200 it stays at 100.
+        assertEquals(-100, controls.leftTouch.curX, 0.001f);
+        controls.updateStick(controls.leftTouch, 200, 0, 100);
         assertEquals(100, controls.leftTouch.curX, 0.001f);
-        // The right stick uses the same mapping on Y.
-        controls.updateStick(controls.rightTouch, 0, 54, 100);
-        assertEquals(0.5f, controls.rightTouch.dy, 0.001f);
+        // The right stick uses the same mapping on Y, in both directions.
+        float[][] right = {{5, 0}, {54, 0.5f}, {200, 1}, {-54, -0.5f}, {-200, -1}};
+        for (float[] c : right) {
+            controls.updateStick(controls.rightTouch, 0, c[0], 100);
+            assertEquals("right " + c[0], c[1], controls.rightTouch.dy, 0.001f);
+        }
     }
 
     @Test
